In the notice list, a refresh and a load-more can overlap and spoil each other. A load-more answer that arrives after the list has been reloaded still appends its rows or marks the end of the data, so notices are skipped or paging stops early. A pull-up made while a refresh is running asks for the first page again and shows it twice. Once a refresh has started, answers to older requests, failure messages included, should leave the list, the paging position and the refresh spinner alone, and a load-more should not run until that refresh has finished.

The list has one paging cursor, lastId, and two kinds of request that share it. loadList(1) resets it to 0 and replaces the rows; loadList(2) sends its current value and appends. A response with data overwrites the cursor, and a no-data response sets it to -1, which blocks further paging until the next refresh. All of that is sound as long as only one request is under way. Nothing in loadList ensures that, and nothing in the callbacks checks whether the list a response was meant for is still the one on screen.

Overlap is easy to reach. A delete, or an OK result from the detail screen, reloads the list from the start, and that can happen while a load-more is still waiting on a slow network. The refresh layout may well refuse some overlapping gestures by itself, which still has to be checked, but loadList is public and type is its only input, so I would rather have the guarantee here than lean on the widget.

Take a list paged down to lastId 21, with a load-more for that cursor in flight. The user deletes a notice, loadList(1) sets lastId to 0, and the new first page returns with a cursor of 41. Now the old load-more answers with no data. Today onNoData runs regardless: lastId becomes -1 and load-more is turned off, so everything after the first page is out of reach until another refresh. Had the old request returned rows instead, they would land right behind the first page, with the ones between 41 and 21 missing.

The opposite order fails too. While a refresh is running, lastId is already 0, because loadList resets it before the request goes out. A loadList(2) at that moment therefore sends 0, which asks for the first page. If the refresh answers first, the second answer appends the same page, and every notice on it shows twice.

For the first case I want each request to know which load of the list it belongs to. A counter, loadGeneration, goes up by one on every fresh load, and each call keeps its value in a final local. When an answer comes in and the two differ, the list has been reloaded since and the answer is dropped. In the example the load-more starts under generation 1, the refresh moves the counter to 2, and the late no-data answer sees 1 against 2 and returns at once, leaving lastId at 41. Only fresh loads raise the counter: if load-more raised it too, a pull-up could make a running refresh look outdated, which is the wrong way round.

The counter does not help with the second case, since a load-more begun during a refresh carries the current generation. That needs its own flag, freshLoading, set when a fresh load starts and cleared when it ends. With it set, loadList(2) stops the footer and returns without sending anything, so the request with last_id 0 never leaves. I considered postponing the reset of lastId until the refresh answers, but then the pull-up would send the old cursor and its rows could be appended to the new first page, which is merely a different gap.

The check belongs at the top of all three outcome callbacks. Skipping it in onFail would let an outdated refresh that fails empty a list that a newer one has just filled, or let an outdated load-more show a message about a page nobody is waiting for any more. In onNoData it has to come before anything else, because both the cursor and the load-more switch are changed there.

onAfter needs more care than a plain early return. The footer should stop for every load-more, outdated or not, since no later request would stop it on that one's behalf. The header is different: if two refreshes overlap, the first to finish must not hide the spinner of the second, nor clear freshLoading while the second is still running. So the header is stopped and the flag cleared only by the refresh that is still current. That ties the flag to the spinner, and a failed refresh or one without data releases it just as a successful one does, given that the callback base probably calls onAfter after every outcome, as the present spinner handling already assumes.

Both fields belong to the fragment instance. The activity creates one fragment with past 0 and another with past 1, so a refresh in one leaves the requests of the other alone. Callers keep using loadList with the same argument, and a single refresh or load-more with nothing else running takes the same path as before.

A test should hold responses back and release them out of order. It should pin down that a late load-more, whether with rows, without data or failed, changes neither items nor lastId after a refresh; that loadList(2) during a refresh sends no request and stops the footer; that the older of two refreshes does not stop the header; and that paging works again once the refresh has ended, including after a failure.

@@ -4,7 +4,9 @@
  * loadList(1), which resets the cursor lastId to 0 and replaces items; a load-more calls
  * loadList(2), which sends the current lastId and appends. lastId is shared state: a response with
  * data sets it from the pagination, and a no-data response sets it to -1, which blocks load-more
- * until the next refresh. The adapter is built once on the first response and afterwards only
+ * until the next refresh. Each refresh also starts a new load generation: a response to a request
+ * from an earlier generation is dropped, so it touches neither items nor lastId, and no load-more
+ * starts while a refresh is running. The adapter is built once on the first response and then only
  * notified, reading items directly. A delete, or an OK result from the detail screen, reloads the
  * list from the start.
  */
@@ -61,6 +63,17 @@
      * request.
      */
     private int lastId;
+    /**
+     * Counts the fresh loads. Every request keeps the value it was started under; once the two
+     * differ, the list has been reloaded in the meantime and the response no longer belongs to it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until the latest one has finished. During that time
+     * lastId is only the reset value 0 and not a position to continue from, so load-more is
+     * refused.
+     */
+    private boolean freshLoading = false;
 
     private BaseAdapter adapter;
     private String classId;
@@ -126,7 +139,15 @@
         // an earlier no-data response.
         if (type != 2) {
             lastId = 0;
+            loadGeneration++;
+            freshLoading = true;
+        } else if (freshLoading) {
+            // The running refresh has already reset lastId, so a load-more now would fetch the
+            // first page a second time and append it.
+            refreshLayout.finishRefreshLoadMore();
+            return;
         }
+        final int generation = loadGeneration;
 
         OkHttpRequest.Builder builder = HttpRequests.createSchoolTokenRequest(getActivity(), "classcard/notice/list");
         // class_id is sent only when one was given; an empty or null classId leaves it out of the
@@ -146,13 +167,29 @@
 
         Logger.logObject("builder=" + new GsonBuilder().create().toJson(builder));
         builder.execute(new BaseHttpCallback<BaseModel<ClassCardListModel>>() {
+            /**
+             * Whether a newer fresh load has started since this request was sent.
+             */
+            private boolean isOutdated() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onSuccess(BaseModel<ClassCardListModel> response) {
+                // Rows and cursor of an outdated page do not fit the reloaded list.
+                if (isOutdated()) {
+                    return;
+                }
                 handleList(response);
             }
 
             @Override
             public void onFail(ws_ret result) {
+                // The failure of an outdated request must not clear the newer list or show a
+                // message for a page nobody waits for any more.
+                if (isOutdated()) {
+                    return;
+                }
                 // A failed fresh load empties the list and shows the error view, whose tap handler
                 // retries; a failed load-more keeps the rows already shown and only shows the
                 // server's message.
@@ -172,6 +209,11 @@
 
             @Override
             public void onNoData(ws_ret result) {
+                // The end reached by an outdated request says nothing about the reloaded list, so
+                // it must not block load-more there.
+                if (isOutdated()) {
+                    return;
+                }
 
                 // Marks the end of the data so the next pull-up stops in onRefreshLoadMore without
                 // a request, and turns off load-more in the layout until onRefresh turns it back
@@ -224,11 +266,13 @@
 
             @Override
             public void onAfter() {
-                // Stops whichever spinner started this request: the footer for load-more, the
-                // header for a refresh.
+                // Stops the spinner that belongs to this request: always the footer for a
+                // load-more, but the header only for the latest refresh, since an outdated one
+                // would hide the spinner of the refresh still running.
                 if (type == 2) {
                     refreshLayout.finishRefreshLoadMore();
-                } else {
+                } else if (!isOutdated()) {
+                    freshLoading = false;
                     refreshLayout.finishRefresh();
                 }
             }
